Looking up the content for a local history change returns nothing in ordinary situations where the recorded text is still there. The lookup only recognises a file whose raw bytes, read as UTF-8, hash to the recorded value. A file with Windows line endings, a byte order mark or another encoding therefore fails to match a hash taken from editor text, and so does text typed in an editor but not yet saved. The lookup should find the text in all these cases and return it exactly as it was hashed. Every match found today must still be found, and recorded hashes must stay valid.

`getContent()` answers one question: is the text that was recorded as `contentId` still the current text at `documentPath`? Today it finds the file, turns its bytes into a string with `Charsets.UTF_8`, and compares one hash. If that single string does not hash to `contentId`, the caller gets null, which reads as "the file has moved on".

The trouble is that a file does not have just one text. The hash runs over chars, so it is sensitive to anything that changes the chars without changing what a user would call the content. An IntelliJ document always holds `\n` separators and no byte order mark, and it is decoded with the file's own charset. The raw bytes on disk follow none of those rules. I cannot tell from this function which form the recorder hashes, but since the entry speaks of a `documentPath`, it is probably document text at least some of the time, and that is precisely the form the present lookup misses.

A small example shows it. Suppose the document text is `a\nb` and the file is saved with Windows separators. The recorded id is the hash of three chars. The present code decodes `a\r\nb`, hashes four chars, finds a mismatch and returns null, although nothing has changed. With the new code, when no document is cached, the raw form is tried first and fails in the same way, there is no mark to strip, and then the converted form `a\nb` hashes to `contentId` and is returned.

The encoding case goes the same way. A file in ISO-8859-1 that contains only `é` is the single byte 0xE9. Read as UTF-8 that is malformed and becomes the replacement character U+FFFD, so its hash cannot match the hash of `é`. Once the UTF-8 forms have failed, the new code decodes the same bytes with `file.charset`, gets `é`, and matches. When the file's charset already is UTF-8 this second round is skipped, because it would only repeat the first.

The tempting fix is to make `contentHash` itself ignore carriage returns or a leading mark. I rule that out: its own comment says recording and analysis share it, so ids that were already recorded for text with `\r` in it would stop matching. Replacing the UTF-8 read with one normalised read has a similar flaw, since it would lose ids that were taken from the raw text and that match today. So the hash stays as it is and the lookup tries several forms of the current text, accepting only one whose hash equals `contentId`. I do add a sentence to the comment on `contentHash`, because this sensitivity is easy to overlook.

The forms come from a lazy sequence. The in-memory document goes first: if one is cached, checking it needs no read of the bytes, and it also covers text that has been typed but not saved. I use `getCachedDocument` so that a lookup never loads a document merely to check it. If the document has already moved past the recorded text while the disk still holds it, the sequence goes on to the bytes and the match is found there as before. The order cannot alter a result in practice, because whatever is returned has the recorded hash.

Failures remain quiet. An unreadable file still ends in null, unless its cached document matches. Asking for the charset may itself need to look at the content, so I guard that too, and only after the UTF-8 forms have been offered; a failure there cannot cost a match that works today. The byte order mark is stripped before the separators are converted, with the stripped text offered on its own in between, as some recorded text may lack the mark yet keep its `\r\n`.

The price is a handful of extra hashes when the content really has changed: at most three forms per charset plus the document. That is linear in the file size, and the bytes are read once by this code, so I accept it. What callers do notice is that they get text in more cases, and that it may differ from the disk in separators, mark or unsaved edits. It is always the form that was hashed, which is what any offsets stored against it would need.

Tests should pin down a CRLF file against an LF hash, the same file against its raw hash, a file with a byte order mark against hashes with and without it, a non-UTF-8 file, an unsaved document, and a document edited past the recorded text while the disk still matches. One more should change a real character everywhere and expect null, so that the wider search never turns into a loose one.

@@ -8,8 +8,10 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vcs.VcsException
 import com.intellij.openapi.vcs.changes.ContentRevision
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -18,11 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.nio.charset.Charset
 
 private val LOG = Logger.getInstance("#com.intellij.code.provenance.core.events.utils")
 
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 /**
  * The content hash (64-bit FNV-1a over the chars) shared by the recording and the analysis.
+ * Texts that differ only in line separators or in a byte order mark have different hashes.
  */
 fun contentHash(text: CharSequence): Long {
     var hash = -3750763034362895579L // 0xcbf29ce484222325
@@ -44,12 +50,41 @@
 
 /**
  * The current text of the file at [ProvenanceEntry.ContentChangeByLocalHistory.documentPath]
- * while its content hash still equals [ProvenanceEntry.ContentChangeByLocalHistory.contentId], else null.
+ * in the form whose content hash equals [ProvenanceEntry.ContentChangeByLocalHistory.contentId],
+ * or null where no form of the current text has that hash.
+ *
+ * The text may come from an unsaved document, and may differ from the file on disk
+ * in its line separators and byte order mark.
  */
 fun ProvenanceEntry.ContentChangeByLocalHistory.getContent(): String? {
     val file = LocalFileSystem.getInstance().findFileByPath(documentPath) ?: return null
-    val text = runCatching { String(file.contentsToByteArray(), Charsets.UTF_8) }.getOrNull() ?: return null
-    return text.takeIf { contentHash(it) == contentId }
+    return currentTextForms(file).firstOrNull { contentHash(it) == contentId }?.toString()
+}
+
+/**
+ * The forms in which the current text of [file] may have been hashed: the text of its cached document,
+ * then the text on disk, read as UTF-8 and in the charset of the file.
+ */
+private fun currentTextForms(file: VirtualFile): Sequence<CharSequence> = sequence {
+    val document = FileDocumentManager.getInstance().getCachedDocument(file)
+    if (document != null) yield(document.immutableCharSequence)
+
+    val bytes = runCatching { file.contentsToByteArray() }.getOrNull() ?: return@sequence
+    yieldAll(decodedForms(bytes, Charsets.UTF_8))
+    val charset = runCatching { file.charset }.getOrNull() ?: return@sequence
+    if (charset != Charsets.UTF_8) yieldAll(decodedForms(bytes, charset))
+}
+
+/**
+ * The text of [bytes] in [charset] as it is, without its byte order mark, and with document line separators.
+ */
+private fun decodedForms(bytes: ByteArray, charset: Charset): Sequence<String> = sequence {
+    val text = String(bytes, charset)
+    yield(text)
+    val unmarked = text.removePrefix(BYTE_ORDER_MARK)
+    if (unmarked != text) yield(unmarked)
+    val normalized = StringUtil.convertLineSeparators(unmarked)
+    if (normalized != unmarked) yield(normalized)
 }
 
 /**
